Every sound field in the registry is exposed only as a plain supplier of the event. Each time a door plays one, callers get the bare SoundEvent back, and the playback path then has to look that event up in the registry again to find its holder. This happens on every play, even though the deferred register already hands out a bound holder for each entry. The entries should be exposed as their registry holders, so callers can pass them to holder-taking sound methods directly. Every existing `.get()` call must keep compiling and returning the same event.

Today each public field is typed as a `Supplier<SoundEvent>`. The value stored in it is whatever `SOUND_EVENTS.register(name, ...)` hands back. For a NeoForge `DeferredRegister` that is a deferred holder, which already carries the registry key `g3project_doors_reborn:<path>` and binds to the registered entry once the registry phase has run. The private `register(String)` declares its return type as `Supplier<SoundEvent>`, so the holder type is thrown away at compile time and the fields only promise a supplier.

Callers therefore always go through `.get()` and receive the bare `SoundEvent`. The elevator door, the G3 3x3 doors, the hatch doors and the factory door all pass that event straight to `level.playSound(null, pos, event, SoundSource.BLOCKS, volume, pitch)`. As far as I know the vanilla `Level`, the `SoundEvent` overloads probably forward to the seeded-sound path. That path works on a `Holder<SoundEvent>`, so it has to get the holder back from the sound event registry by value. That is a hash lookup keyed on the event, paid on every play. It hashes the event by identity, not by the ResourceLocation and optional range it holds. The deferred holder we already have is exactly the holder that lookup finds. Handing it out as the bare event and having the engine search for it again is wasted work on a path that runs whenever any of these doors opens, closes, locks or steps through an animation cue.

The fix that follows from this file alone is to stop erasing the type. `register(String)` should return `DeferredHolder<SoundEvent, SoundEvent>`, and every field should be declared with that type. `DeferredRegister.register(String, Supplier<? extends I>)` is generic in the entry type, so with that target type `I` is inferred as `SoundEvent`. Nothing in the call itself changes. The namespace, the path and the variable-range lambda stay exactly as they are, so the registry key and the `SoundEvent`'s own location still agree.

This keeps every existing caller working. `DeferredHolder` implements `Supplier`, and its `get()` returns the entry type. So `ModSounds.ELEVATOR_DOOR.get()` still compiles and still returns the same `SoundEvent` instance. The BigO block entity's `switch` over names still yields events. The ark door's `playMarkerSound` still receives a `SoundEvent`. The sequences the ark door schedules through `ScheduledTaskManager` resolve `.get()` inside their lambdas, which is unaffected. Any code that assigns a field to a `Supplier<SoundEvent>` variable also keeps compiling, because the new type is a subtype of the old one. The field names, the registry paths and the order of registration do not change, so nothing a save file or the client's sound definitions depend on moves.

What the change adds is the option. `DeferredHolder` also implements `Holder<SoundEvent>`, so a caller can pass `ModSounds.HATCH_DOOR1_OPEN` itself to a holder-taking play method and skip the reverse lookup. Switching the door blocks over is follow-up work in those classes. This file only has to stop hiding the holder, and that is a precondition for any caller to benefit.

I considered leaving the fields alone and adding a separate table from name to holder. That would duplicate what the deferred register already tracks, and it would leave the fields themselves still erased. I also considered having the fields resolve eagerly to `SoundEvent` constants. That cannot work: the entries do not exist at class-load time, which is the whole reason `register(IEventBus)` has to run first. Narrowing the declared type is the smallest change that exposes what is already there.

The `java.util.function.Supplier` import stops being used once neither the fields nor the helper mention it, so it goes. The lambda passed to `SOUND_EVENTS.register` is still a supplier, but it is target-typed from the method's parameter, so no import is needed for that. A new import of `net.neoforged.neoforge.registries.DeferredHolder` is needed, placed in order next to the existing `DeferredRegister` import.

Several comments become false and need mending. The header says the helper "hands back a supplier" and that code elsewhere "holds the suppliers". Both should say holder, and should mention that the holder can be passed directly where a `Holder<SoundEvent>` is accepted. The javadoc on `register(IEventBus)` says "the suppliers above cannot resolve" and becomes "the holders above cannot resolve". The javadoc above the field block should note why the fields carry the holder type, so nobody narrows them back to `Supplier` later. The inline comment in `register(String)` about the full id is still accurate. I will add a line there saying that the returned holder already carries that key.

Take RAMP as an example. Today it is `register("ramp")`, statically a `Supplier<SoundEvent>`. `ModSounds.RAMP.get()` after registration yields the variable-range event at `g3project_doors_reborn:ramp`, and handing it to `playSound` makes the engine map it back to its holder. Afterwards `ModSounds.RAMP` is statically a `DeferredHolder<SoundEvent, SoundEvent>` with the same key. `.get()` yields the identical event, and the field can also go straight into a holder overload with no lookup. The "mtdstart" case behaves the same way. `MTD_START` still registers under the path "mtdstart" and still resolves to the event at `g3project_doors_reborn:mtdstart`. The MTD comment about path versus field name stays true as written.

One edge case is that using a holder before registration has run. Calling `value()` on an unbound holder throws, just as `get()` does today. So the rule in the `register(IEventBus)` javadoc applies unchanged: nothing may resolve these before the mod bus has been attached and the registry phase has completed. Another is that nothing here changes whether an event is variable-range. `SoundEvent.createVariableRangeEvent(id)` is still what each entry is built from, so audible distance still scales with play volume.

A test should pin down three things. For each field, the holder's key location equals `g3project_doors_reborn:` plus the registered path. Checking `mtdstart` and `mtd` specifically guards the field-name mismatch. After registration, `get()` on a field returns the same instance that `BuiltInRegistries.SOUND_EVENT` holds under that key. Using the field as a `Holder<SoundEvent>` gives a bound holder whose `value()` is that same instance. A compile-level check that `Supplier<SoundEvent> s = ModSounds.RAMP;` still type-checks would guard the compatibility promise.

I also want to avoid touching the static-order comment on `SOUND_EVENTS`. It is still correct: the fields still call the helper during static initialisation, so `SOUND_EVENTS` must stay above them. The field list stays in its current order, so registration order is unchanged too.

@@ -1,19 +1,20 @@
 /*
  * Registers the mod's door and machinery sound events with NeoForge's deferred registry under the
  * "g3project_doors_reborn" namespace. Each public field is filled during static initialisation by
- * the private register(String), which queues a lazily built SoundEvent and hands back a supplier
- * for it. The entries only come into being once register(IEventBus) has attached SOUND_EVENTS to
- * the mod event bus and the registry phase has run. Code elsewhere holds the suppliers and
- * resolves them when it needs to play a sound.
+ * the private register(String), which queues a lazily built SoundEvent and hands back the deferred
+ * holder for it. The entries only come into being once register(IEventBus) has attached
+ * SOUND_EVENTS to the mod event bus and the registry phase has run. Code elsewhere holds the
+ * holders and either resolves them with get() or passes them directly wherever a
+ * Holder<SoundEvent> is accepted, which spares the registry from mapping the event back to its
+ * holder on every play.
  */
 package hu.zennerel.registry;
-
-import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModSounds {
@@ -31,74 +32,75 @@
     /**
      * Each field triggers one deferred registration as the class loads. The string is the registry
      * path and the sound id; the field name plays no part in it. A duplicated path would make the
-     * deferred register reject the second entry.
+     * deferred register reject the second entry. The fields keep the holder type so callers can
+     * hand them to Holder-taking play methods without a reverse registry lookup per sound.
      */
-    public static final Supplier<SoundEvent> RAMP = register("ramp");
-    public static final Supplier<SoundEvent> HATCH_DOOR4_OPEN = register("hatch_door4_open");
-    public static final Supplier<SoundEvent> HATCH_DOOR1_OPEN = register("hatch_door1_open");
-    public static final Supplier<SoundEvent> HATCH_DOOR3_OPEN = register("hatch_door3_open");
-    public static final Supplier<SoundEvent> HATCH_DOOR2_OPEN = register("hatch_door2_open");
-    public static final Supplier<SoundEvent> HATCH_DOOR3_CLOSE = register("hatch_door3_close");
-    public static final Supplier<SoundEvent> HATCH_DOOR2_CLOSE = register("hatch_door2_close");
-    public static final Supplier<SoundEvent> HATCH_DOOR4_CLOSE = register("hatch_door4_close");
-    public static final Supplier<SoundEvent> HATCH_DOOR1_CLOSE = register("hatch_door1_close");
-    public static final Supplier<SoundEvent> SLIDING_SECURITY_DOOR_OPEN = register("sliding_security_door_open");
-    public static final Supplier<SoundEvent> SLIDING_SECURITY_DOOR_CLOSE = register("sliding_security_door_close");
-    public static final Supplier<SoundEvent> SLIDING_SECURITY_DOOR_SLAM = register("sliding_security_door_slam");
-    public static final Supplier<SoundEvent> G3_DOOR_3X3_OPEN = register("g3_door_3x3_open");
-    public static final Supplier<SoundEvent> G3_DOOR_3X3_CLOSE = register("g3_door_3x3_close");
-    public static final Supplier<SoundEvent> G3_DOOR_3X3_V2_OPEN = register("g3_door_3x3_v2_open");
-    public static final Supplier<SoundEvent> G3_DOOR_3X3_V2_CLOSE = register("g3_door_3x3_v2_close");
-    public static final Supplier<SoundEvent> FACTORY_DOOR1_OPEN = register("factory_door1_open");
-    public static final Supplier<SoundEvent> FACTORY_DOOR1_CLOSE = register("factory_door1_close");
-    public static final Supplier<SoundEvent> SECURITY_DOOR1_OPEN = register("security_door1_open");
-    public static final Supplier<SoundEvent> SECURITY_DOOR1_CLOSE = register("security_door1_close");
-    public static final Supplier<SoundEvent> LAB_DOOR1 = register("lab_door1");
-    public static final Supplier<SoundEvent> LAB_DOOR2_OPEN = register("lab_door2_open");
-    public static final Supplier<SoundEvent> LAB_DOOR2_CLOSE = register("lab_door2_close");
-    public static final Supplier<SoundEvent> LAB_DOOR3_OPEN = register("lab_door3_open");
-    public static final Supplier<SoundEvent> LAB_DOOR3_CLOSE = register("lab_door3_close");
-    public static final Supplier<SoundEvent> LAB_DOOR4_OPEN = register("lab_door4_open");
-    public static final Supplier<SoundEvent> LAB_DOOR4_CLOSE = register("lab_door4_close");
-    public static final Supplier<SoundEvent> LAB_DOOR5_OPEN = register("lab_door5_open");
-    public static final Supplier<SoundEvent> LAB_DOOR5_CLOSE = register("lab_door5_close");
-    public static final Supplier<SoundEvent> LAB_DOOR6_OPEN = register("lab_door6_open");
-    public static final Supplier<SoundEvent> LAB_DOOR6_CLOSE = register("lab_door6_close");
-    public static final Supplier<SoundEvent> SILO_DOOR_OPEN = register("silo_door_open");
-    public static final Supplier<SoundEvent> SILO_DOOR_CLOSE = register("silo_door_close");
-    public static final Supplier<SoundEvent> PLASMA_DOOR_OPEN = register("plasma_door_open");
-    public static final Supplier<SoundEvent> PLASMA_DOOR_CLOSE = register("plasma_door_close");
-    public static final Supplier<SoundEvent> SHIP_DOOR_OPEN = register("ship_door_open");
-    public static final Supplier<SoundEvent> SHIP_DOOR_CLOSE = register("ship_door_close");
-    public static final Supplier<SoundEvent> SHIP_DOOR_LOCK = register("ship_door_lock");
-    public static final Supplier<SoundEvent> ARK_LOCK = register("ark_lock");
-    public static final Supplier<SoundEvent> ARK_OPEN = register("ark_open");
-    public static final Supplier<SoundEvent> ARK_PILLAR = register("ark_pillar");
-    public static final Supplier<SoundEvent> ARK_PNEUMATIC = register("ark_pneumatic");
-    public static final Supplier<SoundEvent> ARK_WINGS = register("ark_wings");
-    public static final Supplier<SoundEvent> ELEVATOR_DOOR = register("elevator_door");
-    public static final Supplier<SoundEvent> TECH_DOOR1_1 = register("tech_door1_1");
-    public static final Supplier<SoundEvent> TECH_DOOR1_2 = register("tech_door1_2");
-    public static final Supplier<SoundEvent> TECH_DOOR1_3 = register("tech_door1_3");
-    public static final Supplier<SoundEvent> TECH_DOOR_GLASS = register("tech_door_glass");
-    public static final Supplier<SoundEvent> BIGO_LOCK = register("bigo_lock");
-    public static final Supplier<SoundEvent> ARCH1 = register("arch1");
-    public static final Supplier<SoundEvent> SECURITY_DOOR2_OPEN = register("security_door2_open");
-    public static final Supplier<SoundEvent> SECURITY_DOOR2_CLOSE = register("security_door2_close");
-    public static final Supplier<SoundEvent> SECURITY_DOOR2_LOCK = register("security_door2_lock");
-    public static final Supplier<SoundEvent> IRIS1 = register("iris1");
-    public static final Supplier<SoundEvent> BIGO_ROTATION = register("bigo_rotation");
-    public static final Supplier<SoundEvent> BIGO_STOP = register("bigo_stop");
-    public static final Supplier<SoundEvent> BIGO_OPEN = register("bigo_open");
-    public static final Supplier<SoundEvent> BIGO_END = register("bigo_end");
+    public static final DeferredHolder<SoundEvent, SoundEvent> RAMP = register("ramp");
+    public static final DeferredHolder<SoundEvent, SoundEvent> HATCH_DOOR4_OPEN = register("hatch_door4_open");
+    public static final DeferredHolder<SoundEvent, SoundEvent> HATCH_DOOR1_OPEN = register("hatch_door1_open");
+    public static final DeferredHolder<SoundEvent, SoundEvent> HATCH_DOOR3_OPEN = register("hatch_door3_open");
+    public static final DeferredHolder<SoundEvent, SoundEvent> HATCH_DOOR2_OPEN = register("hatch_door2_open");
+    public static final DeferredHolder<SoundEvent, SoundEvent> HATCH_DOOR3_CLOSE = register("hatch_door3_close");
+    public static final DeferredHolder<SoundEvent, SoundEvent> HATCH_DOOR2_CLOSE = register("hatch_door2_close");
+    public static final DeferredHolder<SoundEvent, SoundEvent> HATCH_DOOR4_CLOSE = register("hatch_door4_close");
+    public static final DeferredHolder<SoundEvent, SoundEvent> HATCH_DOOR1_CLOSE = register("hatch_door1_close");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SLIDING_SECURITY_DOOR_OPEN = register("sliding_security_door_open");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SLIDING_SECURITY_DOOR_CLOSE = register("sliding_security_door_close");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SLIDING_SECURITY_DOOR_SLAM = register("sliding_security_door_slam");
+    public static final DeferredHolder<SoundEvent, SoundEvent> G3_DOOR_3X3_OPEN = register("g3_door_3x3_open");
+    public static final DeferredHolder<SoundEvent, SoundEvent> G3_DOOR_3X3_CLOSE = register("g3_door_3x3_close");
+    public static final DeferredHolder<SoundEvent, SoundEvent> G3_DOOR_3X3_V2_OPEN = register("g3_door_3x3_v2_open");
+    public static final DeferredHolder<SoundEvent, SoundEvent> G3_DOOR_3X3_V2_CLOSE = register("g3_door_3x3_v2_close");
+    public static final DeferredHolder<SoundEvent, SoundEvent> FACTORY_DOOR1_OPEN = register("factory_door1_open");
+    public static final DeferredHolder<SoundEvent, SoundEvent> FACTORY_DOOR1_CLOSE = register("factory_door1_close");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SECURITY_DOOR1_OPEN = register("security_door1_open");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SECURITY_DOOR1_CLOSE = register("security_door1_close");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LAB_DOOR1 = register("lab_door1");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LAB_DOOR2_OPEN = register("lab_door2_open");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LAB_DOOR2_CLOSE = register("lab_door2_close");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LAB_DOOR3_OPEN = register("lab_door3_open");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LAB_DOOR3_CLOSE = register("lab_door3_close");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LAB_DOOR4_OPEN = register("lab_door4_open");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LAB_DOOR4_CLOSE = register("lab_door4_close");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LAB_DOOR5_OPEN = register("lab_door5_open");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LAB_DOOR5_CLOSE = register("lab_door5_close");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LAB_DOOR6_OPEN = register("lab_door6_open");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LAB_DOOR6_CLOSE = register("lab_door6_close");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SILO_DOOR_OPEN = register("silo_door_open");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SILO_DOOR_CLOSE = register("silo_door_close");
+    public static final DeferredHolder<SoundEvent, SoundEvent> PLASMA_DOOR_OPEN = register("plasma_door_open");
+    public static final DeferredHolder<SoundEvent, SoundEvent> PLASMA_DOOR_CLOSE = register("plasma_door_close");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SHIP_DOOR_OPEN = register("ship_door_open");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SHIP_DOOR_CLOSE = register("ship_door_close");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SHIP_DOOR_LOCK = register("ship_door_lock");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ARK_LOCK = register("ark_lock");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ARK_OPEN = register("ark_open");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ARK_PILLAR = register("ark_pillar");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ARK_PNEUMATIC = register("ark_pneumatic");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ARK_WINGS = register("ark_wings");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ELEVATOR_DOOR = register("elevator_door");
+    public static final DeferredHolder<SoundEvent, SoundEvent> TECH_DOOR1_1 = register("tech_door1_1");
+    public static final DeferredHolder<SoundEvent, SoundEvent> TECH_DOOR1_2 = register("tech_door1_2");
+    public static final DeferredHolder<SoundEvent, SoundEvent> TECH_DOOR1_3 = register("tech_door1_3");
+    public static final DeferredHolder<SoundEvent, SoundEvent> TECH_DOOR_GLASS = register("tech_door_glass");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BIGO_LOCK = register("bigo_lock");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ARCH1 = register("arch1");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SECURITY_DOOR2_OPEN = register("security_door2_open");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SECURITY_DOOR2_CLOSE = register("security_door2_close");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SECURITY_DOOR2_LOCK = register("security_door2_lock");
+    public static final DeferredHolder<SoundEvent, SoundEvent> IRIS1 = register("iris1");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BIGO_ROTATION = register("bigo_rotation");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BIGO_STOP = register("bigo_stop");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BIGO_OPEN = register("bigo_open");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BIGO_END = register("bigo_end");
     /**
      * The path, not the field name, is what identifies the sound. This field is registered as
      * "mtdstart", and MTD_MOVE as plain "mtd".
      */
-    public static final Supplier<SoundEvent> MTD_START = register("mtdstart");
-    public static final Supplier<SoundEvent> MTD_MOVE = register("mtd");
-    public static final Supplier<SoundEvent> MTD_PART = register("mtdpart");
-    public static final Supplier<SoundEvent> MTD_END = register("mtdend");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MTD_START = register("mtdstart");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MTD_MOVE = register("mtd");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MTD_PART = register("mtdpart");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MTD_END = register("mtdend");
 
     /**
      * Holds only static registrations, so instances are blocked.
@@ -108,15 +110,16 @@
 
     /**
      * Must be called once from mod construction with the mod bus. Until then none of the queued
-     * sound events are created, and the suppliers above cannot resolve.
+     * sound events are created, and the holders above cannot resolve.
      */
     public static void register(IEventBus modBus) {
         SOUND_EVENTS.register(modBus);
     }
 
-    private static Supplier<SoundEvent> register(String name) {
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
         // Builds the full id, e.g. name "ramp" gives "g3project_doors_reborn:ramp". That is the
-        // key the client looks up in the namespace's sound definitions.
+        // key the client looks up in the namespace's sound definitions. The returned holder
+        // carries the same key, so it can be played without mapping the event back to it.
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("g3project_doors_reborn", name);
         // The lambda defers creating the event until registration. A variable-range event has an
         // audible distance that scales with the volume it is played at, rather than a fixed range.
